The pages of a carousel are fixed once it is built. If a screen changes the page list afterwards, the pager finds a page count it was never told about and throws, and nothing on the carousel helps to avoid that.

Callers should be able to insert, remove or replace pages at any time, before or after the carousel is shown. The page in view should stay in view if it still exists. The dots should match the new page count and position. Asking for dots again should replace the existing row, since a leftover row would show a stale count. Existing callers must keep working unchanged.

The adapter is an anonymous PagerAdapter handed straight to setAdapter, and it works on the list the constructor receives. Nothing keeps a reference to it, and the header comment says outright that notifyDataSetChanged is never called. ViewPager remembers the count it saw when the adapter was set, and throws IllegalStateException when it next populates and finds a different one. So a caller who still holds the list and adds to it breaks the carousel rather than updating it.

There is a back door, because viewPager is public: a caller can fetch the adapter from it and notify it. That only half works. The adapter does not override getItemPosition, and the default answer is POSITION_UNCHANGED, so the pager accepts the new count but believes every loaded page is still where it was. A removed page that is loaded stays on screen. So the fix needs both a notification and an honest answer about where each page now is.

The pages are already their own keys, since isViewFromObject compares the view with the object directly. That makes the position question easy: look the object up in the list. The trap is that indexOf returns -1 for a missing page, and -1 is precisely the value of POSITION_UNCHANGED. Returning the index unfiltered would leave removed pages standing, so a negative index has to become POSITION_NONE. The pager then calls destroyItem, which detaches the view.

Take pages A, B and C with B in view, and insert D at position 0. Today, editing the list gives D, A, B, C against a remembered count of 3, and the next populate throws. With the new lookup, the pager asks about its loaded pages and gets 1 for A, 2 for B and 3 for C. It moves its current item from 1 to 2, and B remains in front of the user.

Removal is the other useful example. From A, B, C with B in view, taking out position 1 leaves A, C. The lookup for B gives -1, so POSITION_NONE goes back, B is detached, and the pager stays at position 1, which is now C. Taking out the last page while it is in view leaves a position past the end, and the pager clamps it to the new last page. An empty list is harmless too: there is no current page to look up, and the next insertion brings the pager back to a valid position.

ViewPager can only follow a page it has loaded, and before the carousel is attached it has loaded none. This matters because FMCSelector calls setCurrentItem with a default page right after building the carousel. If a page went in at the front at that moment, the index would stay put and a different page would open. So I take the current view from the list before changing it, and after the notification I move the pager to that view's index if it differs. Once the pages are loaded, the pager has normally done this itself and the check does nothing.

For the list, I considered copying it in the constructor, which would shield the carousel from outside edits. But the adapter reads the caller's list live today, so a same-sized replacement made before a page loads already takes effect, and a copy would quietly end that. I keep the live list. The price is that inserting and removing through the carousel also edits the caller's list, and the method comments have to say so.

Replacing all pages then amounts to pointing at another list. That also gives code which edits its own list a proper way to finish the job: hand the same list back. In that one case I must not work out the current view from the list, because the list has already changed and the index may name another page. Moving to it would undo the pager's own correct move. So I pass no current view there and leave the loaded pages to the pager. Before anything is loaded, the index simply stays, which is the best available answer.

I hold the adapter in a final field instead of fetching it from the public pager each time, so the refresh always notifies the adapter that reads this list. The constructor parameter needs a different name from the new field, otherwise the anonymous class would capture the parameter and never see a replaced list. Java callers pass arguments by position, so the rename does not reach them, and the constructor's types and order stay as they are.

The dots need their own refresh. Today setIndicators binds the indicator to the pager once, and I don't want to rely on the library watching the adapter by itself. Calling setViewPager again should make it read the count afresh, and setSelection, which FMCSelector already uses, puts the selected dot on the current page. I skip the selection when there are no pages, as no index is valid then. Whether rebinding leaves a single page listener depends on the library version, so that should be checked by swiping after a change.

One existing habit of setIndicators gets in the way. Each call adds another row and drops the reference to the earlier one. Only the referenced row can be refreshed, so an earlier row would go on showing the old count. Removing the previous row before creating the next keeps exactly one that is always current. The visible difference is limited to code that calls setIndicators twice on one carousel, and a bad colour string on the second call now leaves no row at all.

The minSize height should need no work of its own. The header says the pager is measured at the height of its tallest page, and loading or detaching a page requests a layout, so the height follows. It can therefore shrink when the tallest page goes, which is what the mode promises. The comments do need attention: the header's claim that pages are fixed becomes false, and so does the one in destroyItem saying that a detached page always stays in the list.

A test should pin the position lookup first: a page that moved reports its new index, and a page that left reports POSITION_NONE and not -1. Then insert before the current page both before and after the carousel is attached, and expect the same view to be current each time. Remove the current page from the middle and from the end, empty the carousel and fill it again, and hand back an edited list. Finally, check that the returned page has no parent and that a second setIndicators leaves one row of dots.

@@ -1,6 +1,7 @@
 /*
- * The adapter reads the given pages list directly and never calls notifyDataSetChanged, so the
- * pages are fixed once the carousel is built. Pages are detached views reused as they scroll back
+ * The adapter reads the given pages list directly, so every change to the list has to be followed
+ * by notifyDataSetChanged. addPage, removePage and setPages see to that; code that edits the list
+ * itself must hand it to setPages right after. Pages are detached views reused as they scroll back
  * into range, so their state survives paging. In minSize mode the pager is measured twice per
  * pass: once to load its pages, then again at the height of the tallest one.
  */
@@ -23,14 +24,18 @@
 /**
  * A swipeable row of pages (one view each) in a ViewPager, with optional dots under it. A non-zero
  * margin dimension keeps that much of the neighbour pages in sight; with minSize the pager is as
- * tall as its tallest page instead of filling its parent.
+ * tall as its tallest page instead of filling its parent. Pages can be inserted, removed or
+ * replaced at any time; each view may be in the carousel only once.
  */
 public class FMCCarousel extends LinearLayout {
     public final ViewPager viewPager;
     /** The dots, once {@link #setIndicators} has added them; null before. */
     public PageIndicatorView pageIndicatorView;
+    // The caller's own list, not a copy.
+    private ArrayList<View> pages;
+    private final PagerAdapter pagerAdapter;
 
-    public FMCCarousel(Context context, ArrayList<View> pages, int marginRes, Boolean minSize) {
+    public FMCCarousel(Context context, ArrayList<View> pageList, int marginRes, Boolean minSize) {
         super(context);
         setOrientation(VERTICAL);
         // A null minSize counts as false.
@@ -60,7 +65,8 @@
         };
         // A unique id lets the framework save and restore each carousel's pager state separately.
         viewPager.setId(View.generateViewId());
-        viewPager.setAdapter(new PagerAdapter() {
+        pages = pageList;
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -71,6 +77,14 @@
                 // The pages themselves are the adapter's keys, so instantiateItem returns the view
                 // it added.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Lets the pager follow pages that moved and drop those that left the list. The -1
+                // of indexOf must not get out, because it equals POSITION_UNCHANGED.
+                int position = pages.indexOf(object);
+                return position < 0 ? POSITION_NONE : position;
             }
 
             @NonNull
@@ -88,11 +102,12 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only detaches the view. The page stays in the list and is added again when the
+                // Only detaches the view. A page that is still in the list is added again when the
                 // pager returns to it.
                 container.removeView((View) object);
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         if (marginRes != 0) {
             int margin = getResources().getDimensionPixelSize(marginRes);
             // Padding of margin on each side insets the current page, and turning off
@@ -111,7 +126,11 @@
 
     /** Adds the dots under the pages, in the given colours ("#RRGGBB"), following the pager. */
     public void setIndicators(Context context, String selectedColor, String unselectedColor) {
-        // Each call adds another indicator and replaces the reference to the previous one.
+        // Only the referenced indicator is refreshed when the pages change, so an earlier one is
+        // taken out instead of being left with an old count.
+        if (pageIndicatorView != null) {
+            removeView(pageIndicatorView);
+        }
         pageIndicatorView = new PageIndicatorView(context);
         // parseColor throws IllegalArgumentException on text it doesn't recognise. The colours are
         // set before the indicator is bound to the pager.
@@ -122,4 +141,58 @@
         params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
         addView(pageIndicatorView, params);
     }
+
+    /**
+     * Inserts a page at the given position; the page count as position appends it. The page in view
+     * stays in view. This also edits the list the carousel was given.
+     */
+    public void addPage(int position, View page) {
+        View current = currentPage();
+        pages.add(position, page);
+        refreshPages(current);
+    }
+
+    /**
+     * Removes the page at the given position and returns it, detached from the pager. If it was in
+     * view, the page after it takes its place, or the new last page if there is none after it.
+     * This also edits the list the carousel was given.
+     */
+    public View removePage(int position) {
+        View current = currentPage();
+        View removed = pages.remove(position);
+        refreshPages(current);
+        return removed;
+    }
+
+    /**
+     * Shows the pages of the given list from now on, which may be the present list after an edit.
+     */
+    public void setPages(ArrayList<View> newPages) {
+        // An edited list no longer tells which page was in view; the pager knows its loaded pages.
+        View current = newPages == pages ? null : currentPage();
+        pages = newPages;
+        refreshPages(current);
+    }
+
+    private View currentPage() {
+        int position = viewPager.getCurrentItem();
+        return position < pages.size() ? pages.get(position) : null;
+    }
+
+    /** Brings the pager and the dots in line with the list, keeping the given page in view. */
+    private void refreshPages(View current) {
+        pagerAdapter.notifyDataSetChanged();
+        // The pager only follows pages it has loaded, and it has none before it is first shown.
+        int position = pages.indexOf(current);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        if (pageIndicatorView != null) {
+            // Binding again makes the indicator read the new page count.
+            pageIndicatorView.setViewPager(viewPager);
+            if (!pages.isEmpty()) {
+                pageIndicatorView.setSelection(viewPager.getCurrentItem());
+            }
+        }
+    }
 }
